Income rows cannot be tapped. Each row shows a finished order's distance, date, earnings and status, but the screen has no way to react when the driver taps one. The screen should be able to learn which income record was tapped, for example to open that order's details.

The screen should receive the record itself, together with its index in the list, so it never has to allow for the header row at the top. Tapping the header must report nothing. When no one is listening, rows should ignore taps. Everything the list shows today stays as it is.

The adapter puts a header of money totals at position 0 and one row per `Income` after it. `onBindViewHolder` reads `incomeList.get(position - 1)` for rows, and `getItemCount` returns the list size plus one. Rows are display only. `IncomeHolder` binds four text views and some strings through ButterKnife, but it never sets a click listener on `itemView`. The screen holding the adapter has no way to find out that a record was tapped.

What I need is a small public hook on the adapter: a listener interface and a setter for it. The screen that owns the adapter is probably the activity that builds it from its own `incomeList` and calls `setHeader` with the earning stats. It could register itself through that hook without changing any of its existing calls. The constructor and `setHeader` keep their signatures and behaviour.

The main point is the header offset. A listener that got the raw adapter position would force every caller to repeat the `position - 1` rule, and to know that 0 means the header. Handing over the `Income` itself, plus its index in `incomeList`, keeps that rule inside the adapter, the one place that already applies it in `onBindViewHolder`. I pass the index as well as the record because a screen that keeps parallel data, or wants to scroll or remove an item, will probably need it.

I attach the click handler once, in the `IncomeHolder` constructor, and not in `onBindViewHolder`. Holders are recycled, so binding a new anonymous listener for every position would allocate on each scroll, and the listener would capture a position that can go stale. In the constructor the handler reads `getAdapterPosition()` when the tap happens. That gives the holder's current place even after inserts or removals that have not been rebound yet. The holder is an inner class, so it can reach `incomeList` and the adapter's listener field directly, just as `IncomeHeaderHolder` already reaches `myTypeface`.

Several edge cases need guarding in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is being reset, so that case must return quietly. Position 0 belongs to the header, and an `IncomeHolder` should never sit there, but I reject positions below 1 anyway. If the shared list shrinks before the layout catches up, the position could go past the end, so I also reject anything above `incomeList.size()`. The header holder gets no click handler, so tapping the totals never reaches the listener.

A null listener needs deciding too. `setOnClickListener` marks the view clickable, so without more work every row would look tappable even when nothing listens. In `onBindViewHolder` I set `itemView.setClickable(onIncomeClickListener != null)` on each income row, so rows take taps only while a listener is registered. Because that state is applied at bind time, the setter calls `notifyItemRangeChanged(1, incomeList.size())` to rebind the rows already on screen. The range starts at 1 so the header is not rebound, and with an empty list the count is 0, which the framework treats as a no-op. Before the adapter is attached there are no observers, so the call is harmless there as well.

Two examples. Take a list of three records. Today a tap on adapter position 2 does nothing. With the listener set, the same tap calls `onIncomeClick(incomeList.get(1), 1)`. Now take an empty list: `getItemCount` is 1, only the header exists, and any tap does nothing both before and after the change. If the listener is later set back to null, the rows are rebound as not clickable, and a tap that arrives in between is dropped by the null check in the handler.

I considered a general item click listener that reports only positions, since many adapters have one. Here it would leak the header offset and make the header look like an item. The getter style I rejected too: an adapter method that maps a position to an `Income` would leave callers to attach touch handling to views they do not own.

The class comment at the top describes what the adapter shows. It should now also say that rows can report taps and that the listener gets the record, not the adapter position. I add short comments next to the offset handling in the click handler and next to the clickable toggle, so the reasons stay clear. No imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the class in use.

A test should check six things. A click on position 1 delivers `incomeList.get(0)` with index 0. With no listener, rows are not clickable and nothing is reported. After an item is removed, a stale position past the end reports nothing. Setting a listener after rows are bound makes them clickable. The header at position 0 must never call the listener. The existing bindings for distance, date, money, status and the header totals must come out exactly as before.

@@ -3,7 +3,8 @@
  * header, chosen by getItemViewType returning 1. Position p shows incomeList.get(p - 1), so the
  * count is the list size plus one. Header figures come from setHeader and are formatted with the
  * holder's fmt2f string. Rows format distance and earnings with their own strings and map an order
- * state to a label.
+ * state to a label. Rows can report taps to a listener set with setOnIncomeClickListener; it gets
+ * the record and its list index, never the adapter position, and the header never reports a tap.
  */
 package com.dalnonor.driver.adapter;
 
@@ -30,6 +31,7 @@
   private List<Income> incomeList;
   private IncomeStat incomeStat;
   private Typeface myTypeface;
+  private OnIncomeClickListener onIncomeClickListener;
   public IncomeAdapter(List<Income> incomeList) {
     this.incomeList = incomeList;
   }
@@ -57,6 +59,8 @@
     } else if(holder instanceof IncomeHolder) {
       // Header offset: position 1 shows incomeList.get(0).
       Income income = incomeList.get(position - 1);
+      // Rows only take taps while someone listens; otherwise they stay plain text.
+      holder.itemView.setClickable(onIncomeClickListener != null);
       ((IncomeHolder) holder).tvKm.setText(String.format(((IncomeHolder) holder).fmtTotalKm, income.sumKM));
       ((IncomeHolder) holder).tvDate.setText(income.endTime);
       ((IncomeHolder) holder).tvMoney.setText(String.format(((IncomeHolder) holder).fmtMoney, income.earnings));
@@ -92,6 +96,18 @@
     IncomeHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Adapter positions count the header, so the record sits one place earlier in the list.
+          // A holder being removed has no position, and a shrunken list may not cover it yet.
+          int position = getAdapterPosition();
+          if(onIncomeClickListener == null || position == RecyclerView.NO_POSITION
+              || position < 1 || position > incomeList.size())
+            return;
+          onIncomeClickListener.onIncomeClick(incomeList.get(position - 1), position - 1);
+        }
+      });
     }
   }
 
@@ -118,4 +134,24 @@
   public void setHeader(IncomeStat incomeStat) {
     this.incomeStat = incomeStat;
   }
+
+  /**
+   * Sets the listener for taps on income rows, or clears it with null. Rows already on screen are
+   * rebound so that they take or ignore taps at once; the header is left alone.
+   */
+  public void setOnIncomeClickListener(OnIncomeClickListener onIncomeClickListener) {
+    this.onIncomeClickListener = onIncomeClickListener;
+    notifyItemRangeChanged(1, incomeList.size());
+  }
+
+  /**
+   * Receives taps on income rows. The header at position 0 is never reported.
+   */
+  public interface OnIncomeClickListener {
+    /**
+     * @param income the tapped record
+     * @param index its index in the list given to the adapter, not the adapter position
+     */
+    void onIncomeClick(Income income, int index);
+  }
 }
